When Scribe Harpagas makes the retirement offer, the player can only accept it outright or put it off. There is no way to learn what the villa actually is before committing, even though accepting sets the story on a new path and closes off the other offers. Players should be able to ask about the villa from the offer itself, hear a short description, and then still choose to accept or think it over. Asking must not count as accepting. Only the existing "Thanks!" confirmation should record acceptance and change the quests.

Today `onTalk` checks the acceptance flags of the other offers first, then `HarpagasAccepted`. Only when none of them is set does it push the offer text about the seashore villa on the Isle of Yvernesse. That dialog carries exactly two choices: "Ah, vacation - just what I need", which routes back into `onOption` with the id `need_vacation`, and "Let me think about it", which has no handler and just closes. `onOption` answers `need_vacation` with a confirmation that points the player to Brother Armancil. That confirmation offers "Thanks!" with `accept_harpagas`, and only that id sets the flag, swaps the quests and touches the journal.

The gap is in what the player knows when deciding. The offer gives a single line about the villa, and the player commits from there. Accepting sets `HarpagasAccepted`, and the comment in the accept branch notes that `TemplarOfficerDialogue` also reads that flag, so this choice ends another offer. A decision with that much weight deserves a way to ask before answering. The dialog system already supports it: any option can point back at `this` with an id, and `onOption` dispatches on that id.

I will add a third choice to the offer that asks about the villa, handled by a new `villa_info` branch in `onOption`. That branch pushes a `TalkDialog` with a short description of the place. It names Halcyon Cove, since the confirmation text already names it as the destination. It admits the villa is run down, as the offer itself does. The description then ends with the same choices again, so the player can accept or walk away right there. The branch records nothing. It sets no flag and does not call `gameContext` or the journal. The accept path stays exactly as it is.

The same options now appear in two places: the original offer and the reply to the question. Writing the `addOption` calls twice invites drift, where one copy gets new wording and the other keeps the old. So I will move them into a private helper, `addOfferOptions(TalkDialog, boolean)`, called from both spots. The boolean decides whether the "tell me more" choice is included. The offer passes true. The description passes false, because offering the same question right after answering it would just loop the player through identical text. I considered a helper that always adds the info choice. Repeating the description forever is harmless but feels careless. I also considered pushing a fresh copy of the whole offer dialog after the description. That would reshow the original offer text instead of answering the question, so I rejected it.

The order of choices matters to players who already know this dialog. Accept stays first and "Let me think about it" stays last. The new question sits between them. Their labels and target ids are unchanged, so `need_vacation` still leads to the same confirmation, and "Let me think about it" still passes null target and id. The helper uses the same `addOption` calls the file already makes, on a `TalkDialog` it receives, so nothing new is called from outside.

Example: a player with no acceptance flags talks to the scribe. Today the pushed dialog has two options, need_vacation and the null close. With the change it has three, in the order need_vacation, villa_info, close. Choosing the middle one pushes the description with two options, need_vacation and close. Choosing need_vacation from there reaches the same confirmation as before, and "Thanks!" still sets `HarpagasAccepted` and completes `ep2_intro_quest`. Today, an `onOption` call with `villa_info` falls through both `if` blocks and does nothing. Afterwards it produces that description dialog and leaves `flags` untouched.

Edge cases: the description can only be reached from the offer, and the offer only appears when none of the three acceptance flags is set. So a player who has already accepted something never sees the question, and the order of the flag checks in `onTalk` stays as it is. The new branch is a separate `if`, like the existing two, and its id differs from both, so it cannot trigger either of the other branches. Dialogs are pushed onto `DialogScreen` the same way as elsewhere, so the description stacks over the offer just as the confirmation does today.

The file header comment says the "two option ids" walk through confirming the offer. With a third id that wording becomes false, so I will restate it and add that the offer can be asked about first without anything being recorded. The comment in `onTalk` about the offer text never showing again after an acceptance stays true as written. The registration of this controller for the scribe creature keeps using only the class, so it is unaffected.

A test should drive `onTalk` with empty flags and assert three options in the stated order. It should then drive `onOption` with `villa_info` and assert that a dialog is pushed with exactly the accept and close options. It should also check that `HarpagasAccepted` is still unset and that no quest was completed or added. Finally, choosing `need_vacation` and then `accept_harpagas` after the description should produce the same flag and quest state as the direct path.

@@ -1,7 +1,8 @@
 /*
  * Handles the retirement offer, the counterpart of the Templar officer's offer. onTalk shows the
- * offer unless some offer has already been accepted, and the two option ids walk through
- * confirming it. Acceptance is recorded only when the follow-up "Thanks!" is chosen. That sets
+ * offer unless some offer has already been accepted, and the option ids walk through confirming
+ * it. The player may first ask about the villa; that only describes it and repeats the offer,
+ * recording nothing. Acceptance is recorded only when the follow-up "Thanks!" is chosen. That sets
  * HarpagasAccepted, swaps the intro quest for the docks quest, and updates the journal when one
  * exists.
  */
@@ -27,6 +28,18 @@
 	        DialogScreen.push(dialog);
 	        
 	        dialog.addOption("Thanks!", this, "accept_harpagas");
+	    }
+	    if("villa_info".equals(id))
+	    {
+	        // Purely informational: no flag or quest changes until "Thanks!" is chosen.
+	        String message = "The villa sits above Halcyon Cove, looking out over the sea. Nobody has " +
+	        				 "lived there for years, so expect a leaking roof and a garden gone wild, " +
+	        				 "but the place is yours to keep if you want it.";
+	        
+	        TalkDialog dialog = new TalkDialog(npc, message, turnManager);
+	        DialogScreen.push(dialog);
+	        
+	        addOfferOptions(dialog, false);
 	    }
 	    if("accept_harpagas".equals(id))
 	    {
@@ -78,11 +91,24 @@
 	        TalkDialog dialog = new TalkDialog(npc, message, turnManager);
 	        DialogScreen.push(dialog);
 	        
-	        dialog.addOption("Ah, vacation - just what I need", this, "need_vacation");
-	        dialog.addOption("Let me think about it", null, null);
+	        addOfferOptions(dialog, true);
 	    }
 	    
 		return true;
 	}
 	
+	/**
+	 * Adds the choices of the retirement offer. The villa question is left out when the villa has
+	 * just been described, so the player is not offered the same question twice in a row.
+	 */
+	private void addOfferOptions(TalkDialog dialog, boolean withVillaInfo)
+	{
+	    dialog.addOption("Ah, vacation - just what I need", this, "need_vacation");
+	    if(withVillaInfo)
+	    {
+	        dialog.addOption("Tell me more about the villa", this, "villa_info");
+	    }
+	    dialog.addOption("Let me think about it", null, null);
+	}
+	
 }
